Ordering tickets for a segment trusts the list of changed places completely. The request carries one variant guididx, taken from the first place, so places picked from different trip variants are sent together under the wrong variant without any warning. The same place listed twice is ordered twice. An empty selection only fails later, while the request is being built, with an index error that says nothing about the cause. The order should refuse such a selection up front with a clear message. It should also order exactly the places that were chosen when the request was made.

Today the constructor keeps whatever `segment.getChangedPlaces()` returns, and nothing checks it. `getParams` then writes `<variant_guididx>` from `places.get(0).getCar().getTripVariant().getGuididx()` and lists every place under it. The protocol has room for only one variant per request. So if the list holds places whose cars belong to two different trip variants, the server is told all of them come from the first variant. That is a silent misorder, and it is the worst outcome for a ticket purchase.

Two other problems sit in the same spot. An empty list makes `places.get(0)` throw IndexOutOfBoundsException. That happens not at construction but when the request body is built, probably inside the send call. The existing comment admits the constructor depends on at least one place but does not enforce it. Nothing stops a place appearing twice either, and then the `<places>` element carries the same `car_num`/`loc_num` pair twice.

There is also a quieter issue. The comment says the list is read once, but the code keeps a reference to whatever the segment hands out. If that is the segment's live list, the places could change between construction and the moment the body is written. Whatever I validate would then not be what gets sent.

My plan is to copy the changed places into a new ArrayList at construction and validate that copy once. A null result is treated as an empty selection, so it falls into the same clear error. The guididx shared by all places is worked out during that check and kept in a field, and `getParams` writes that field instead of reaching into the first place again. I considered doing the checks inside `getParams`, since that is where the first place is used today. But `getParams` runs late, and failing there mixes a bad selection with transport problems. The selection is fixed at construction, so construction is the right time to reject it. In the caller, the object is built directly as the argument to `IapiConnector.sendRequest`, so an IllegalArgumentException there stops the order before anything goes over the wire.

I don't know the declared type of `getGuididx()`, so I hold it as an Object. Variants are compared with `Objects.equals`, which handles nulls and boxed primitives alike. The text written into the body stays the same: appending a boxed number or a String through `append(Object)` gives the same characters as before, and a null still appears as "null". Duplicates are detected with a HashSet of keys built from the car number and the place number. Car number plus place number is what identifies a seat in the body the server receives, so it is the natural key. The check lives in a private static helper that takes the copied list and returns the shared guididx. That keeps the constructor short and keeps the rules in one documented place.

The edge cases follow from this. An empty or null selection gives "No places chosen on trip segment to order". A variant mismatch names both guididx values, so whoever reads it can see which variants were mixed. A repeated place names the place and the car. A single place always passes and yields its own variant. Benefits are untouched: null still omits the element and an empty list still sends an empty one. The file header and the constructor comment need rewording, because the list is now copied and checked rather than merely read.

For example, suppose two places are in car 5 with variant guididx "A", seats 12 and 13. Today and afterwards the body carries `<variant_guididx>A</variant_guididx>` followed by two place entries. Now take seat 12 in car 5 of variant "A" plus seat 3 in car 7 of variant "B". Today the body says variant "A" and lists both places, so the seat in car 7 is ordered against the wrong variant. Afterwards construction throws IllegalArgumentException with "Places belong to different trip variants: A and B". An empty selection today gives an IndexOutOfBoundsException once the body is built; afterwards it gives the explicit message at construction.

Callers will notice two things. The exception type and the moment of failure change for an empty selection. Mixed-variant and duplicate selections, which went through before, are now rejected. Valid selections produce a byte-identical request body, and `parseRParams` and `getSegment` are unchanged.

A test should cover four cases. A valid selection must produce exactly the same `getParams` output as before. An empty or null selection must throw at construction. Mixed variants and a duplicated car/place pair must each throw with the described messages. Finally, a test should change the segment's list after construction and check that `getParams` still lists the original places.

@@ -1,12 +1,18 @@
 /*
  * Places an order for the places chosen on a trip segment and writes the server's order details
- * back onto that segment. The place list is taken from the segment once, at construction.
- * getParams lists each place with its car number and type, plus optional benefits. parseRParams
+ * back onto that segment. The place list is copied from the segment once, at construction, and
+ * checked there: it must hold at least one place, all places must belong to the same trip
+ * variant, and no place may be listed twice. getParams sends that shared variant and lists each
+ * place with its car number and type, plus optional benefits. parseRParams
  * copies the order code, ticket, creation time, total price and tax into the segment.
  */
 package ua.renlalix.tickets.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 import ua.renlalix.iapi.util.XMLParser;
@@ -18,14 +24,18 @@
 
 	private TripSegment segment;
 	private List<Place> places;
+	private Object variantGuididx;
 	private List<Benefit> benefits;
 	
 	public TicketOrderAR(TripSegment segment, List<Benefit> benefits) {
 		super("ticket_order");
 		this.segment = segment;
-		// This is read from getChangedPlaces once, at construction. It must hold at least one
-		// place, because getParams reads the variant guididx from the first place's car.
-		this.places = segment.getChangedPlaces();
+		// The changed places are copied once, at construction, so later changes to the segment
+		// do not alter what is ordered. The copy is checked before it is kept, because the
+		// request names a single trip variant for all of its places.
+		List<Place> changed = segment.getChangedPlaces();
+		this.places = changed == null ? new ArrayList<Place>() : new ArrayList<Place>(changed);
+		this.variantGuididx = checkPlaces(this.places);
 		this.benefits = benefits;
 	}
 	
@@ -34,7 +44,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<trip_segment_id>").append(segment.getId()).append("</trip_segment_id>");
 		sb.append("<transporte_type>").append(segment.getTransportType()).append("</transporte_type>");
-		sb.append("<variant_guididx>").append(places.get(0).getCar().getTripVariant().getGuididx()).append("</variant_guididx>");
+		sb.append("<variant_guididx>").append(variantGuididx).append("</variant_guididx>");
 		sb.append("<bed>").append(segment.getBed()).append("</bed>");
 		sb.append("<one_compartment>").append(segment.getOneCompartmentCode()).append("</one_compartment>");
 		sb.append("<places>");
@@ -71,6 +81,30 @@
 		return segment;
 	}
 	
+	/*
+	 * Checks the places that are about to be ordered and returns the guididx of the trip variant
+	 * they share. The request carries one variant_guididx for all places, so places from
+	 * different variants cannot be ordered together, and a place listed twice would be sent twice.
+	 */
+	private static Object checkPlaces(List<Place> places) {
+		if(places.isEmpty()){
+			throw new IllegalArgumentException("No places chosen on trip segment to order");
+		}
+		Object guididx = places.get(0).getCar().getTripVariant().getGuididx();
+		Set<String> seen = new HashSet<String>();
+		for(Place place : places){
+			Object placeGuididx = place.getCar().getTripVariant().getGuididx();
+			if(!Objects.equals(guididx, placeGuididx)){
+				throw new IllegalArgumentException("Places belong to different trip variants: " + guididx + " and " + placeGuididx);
+			}
+			String key = place.getCar().getNum() + "/" + place.getNum();
+			if(!seen.add(key)){
+				throw new IllegalArgumentException("Place " + place.getNum() + " in car " + place.getCar().getNum() + " is chosen twice");
+			}
+		}
+		return guididx;
+	}
+	
 	
 	
 }
